In the plumber game, a player who asks for a hint with no boosters left is sent to the ads dialog, but earning the reward only updates the displayed stats. The player must ask for the same hint again. Once the reward comes in, the requested hint should appear and cost one booster as usual, unless the player has meanwhile left that level.

The hint listener has two outcomes today. With a booster in stock it takes one and calls board.showHint(). With none it opens the ads dialog with rewardController and forgets why. When the reward finishes, onComplete only calls gameScreen.refreshStats(), so the original request is lost. Say the player has 0 boosters and the reward is worth 1: at present they return to the board with 1 booster and no hint, and need a second tap to get what they asked for. With the request remembered, the hint appears as the reward completes and the count is back at 0. If the reward were 3, they would see the hint and have 2 left.

I want a small flag, hintPending, set just before the dialog opens and consulted when the reward completes. Showing the hint from onComplete unconditionally would be shorter, but rewardController is handed to a dialog that may finish late, and a booster should only be spent if a hint was really requested and is still wanted. Spending a booster and showing the hint now happens from two places, so I put both steps in one private method, which also clears the flag. That covers a player who obtains a booster some other way and taps hint again before the reward finishes: the tap satisfies the request, and the later completion does not charge them twice.

The flag must not outlive the level it belongs to. The existing null check on gameScreen already allows for a reward completing while the module is hidden, and a completion after the module is shown again would pass that check. So onHide clears the flag alongside dropping the screen. Going home clears it too, since the board is then heading back to level choose, and so does selecting a level. Restarting leaves it alone, because a hint for the same level is still what the player wants.

In onComplete I still check that the booster amount is above zero before spending. If the callback arrives without a booster having been credited, nothing is taken and the stats refresh as they do now. I refresh after spending rather than before, so that the screen reads the reduced count. The reward is probably credited before onComplete runs, given that the callback exists to refresh stats, but that needs checking in the dialog code, as does whether the dialog has closed by the time the hint is drawn.

A test should pin down that a hint request at 0 boosters followed by a completed reward shows exactly one hint and takes exactly one booster. It should also show that completing after going home, after choosing another level, or after hiding and showing the module spends nothing, and that a completion with no request behind it only refreshes stats. The ordinary path, with 2 boosters going to 1 and an immediate hint, must behave as it does now.

@@ -66,6 +66,11 @@
 			@Override
 			public void invoke() {
 				if (gameScreen != null) {
+					// Deliver the hint that opened the dialog, if it is still wanted. Spending
+					// comes first so that the refreshed stats show the reduced amount.
+					if (hintPending && GameProgress.getInstance().getBoosterAmount() > 0) {
+						spendBoosterOnHint();
+					}
 					gameScreen.refreshStats();
 				}
 			}
@@ -81,6 +86,7 @@
 		boardRoot.remove();
 		board.resetBoard();
 		gameScreen = null;
+		hintPending = false;
 	}
 
 	@Override
@@ -111,6 +117,8 @@
 	 * level played.
 	 */
 	public void onLevelSelected(int levelId) {
+		// A hint requested on the previous level must not be spent on this one.
+		hintPending = false;
 		board.loadLevel(levelId);
 		Analytics.setPlumberLastLevel(levelId);
 	}
@@ -129,20 +137,32 @@
 	public PlainEvents.Listener homeListener = new PlainEvents.Listener() {
 		@Override
 		public void invoke() {
+			hintPending = false;
 			board.backToLevelChoose();
 		}
 	};
+
+	// True from the moment a hint request opens the ads dialog until the hint is shown or the
+	// player leaves the level.
+	private boolean hintPending;
+
+	private void spendBoosterOnHint() {
+		hintPending = false;
+		GameProgress.getInstance().decrementBoosterAmount();
+		board.showHint();
+	}
 
 	public SignalEvents.Listener hintListener = new SignalEvents.Listener() {
 		@Override
 		public void invoke() {
 			// Each use takes one booster and shows the hint. With none left, the ads
-			// dialog opens, and its onComplete refreshes stats.
+			// dialog opens, and its onComplete shows the hint and refreshes stats.
 			if (GameProgress.getInstance().getBoosterAmount() > 0) {
-				GameProgress.getInstance().decrementBoosterAmount();
-				board.showHint();
-			} else
+				spendBoosterOnHint();
+			} else {
+				hintPending = true;
 				DialogManager.getInstance().showWith(DialogIndex.ADS, rewardController);
+			}
 		}
 	};
 }
